The home list adapter spells out its four fixed rows (header, button, recommend, like) one by one in almost every method. View type lookup, holder creation, binding, grid span sizes, staggered full-span handling and the row count each repeat the same four checks or the literal 4. Adding, removing or reordering a fixed row means touching all of these places and keeping them in step by hand, and one missed spot breaks the layout. The "what counts as a fixed row" rule should be stated once and shared. No observable behaviour may change.

The adapter reserves adapter positions 0 to 3 for four caller-supplied views and puts data items after them. The file leans on one convention throughout: each fixed row's TYPE_ constant is also its position. TYPE_HEADER is 0, TYPE_BUTTON is 1, TYPE_RECOMMEND is 2 and TYPE_LIKE is 3, and the data types TYPE_NORMAL1 and TYPE_NORMAL2 are 4 and 5. Nothing in the code states this rule as a rule, though. It is written out by hand, four times over, in each place that needs it.

getItemViewType compares the position against each of the four constants in turn and returns the matching one, then falls back to reading the item at position - 4. onCreateViewHolder has four near-identical blocks that pair a view field with a type and wrap it in a Holder when the field is set. onBindViewHolder calls getItemViewType four separate times to bail out on each fixed type. The GridLayoutManager span lookup does the same four calls to decide on a full-width span. onViewAttachedToWindow checks the layout position against 0, 1, 2 and 3 one at a time before calling setFullSpan. getItemCount hard-codes 4 twice. That is a lot of code carrying one idea: "the first four rows are fixed".

The cost is maintenance, not speed. A fifth fixed row, such as a banner, would mean updating five chains, two literals and the offset in getItemViewType, and nothing would catch a missed spot. The staggered grid handler is the most fragile, because it tests raw layout positions rather than types. It could easily drift out of step with the grid span lookup, which tests types.

I want to name the two concepts once. The first is the number of fixed rows. I define it as a private constant computed as TYPE_LIKE + 1, so it follows the last fixed type and is not a fresh literal. The second is the membership test. One helper answers "is this view type a fixed type", meaning within TYPE_HEADER to TYPE_LIKE inclusive. A second helper answers "is this adapter position a fixed position", meaning 0 or more and below the fixed row count. The two ranges coincide today, but they mean different things. getSpanSize and onBindViewHolder reason about types. onViewAttachedToWindow reasons about layout positions, and getItemViewType maps a position to a type. Keeping them apart makes each call site say what it means.

For onCreateViewHolder, a plain boolean check is not enough, because each fixed type has its own view field. A private lookup fits better. It uses a switch over the view type, returns the matching field for the four fixed types and returns null for anything else. The method then reduces to one lookup: if it gives a non-null view, wrap it in a Holder, otherwise delegate to onCreate. The old blocks already returned a Holder only when the field was non-null and otherwise fell through to onCreate with the same viewType. An unset fixed row therefore still reaches the subclass's onCreate with its fixed type, exactly as the existing comment says, and that comment stays true.

I also considered collapsing the four view fields into an array indexed by type. That would remove the switch, but the fields back public getters and setters that subclasses and callers use by name, and each setter announces its own insert position. Keeping the fields and mapping them in one private method does away with the duplication without touching that surface. For the same reason the setters, which each call notifyItemInserted with their own constant, stay as they are. They are short and each carries its own meaning.

getItemViewType becomes: if the position is a fixed position, return the position itself, relying on the documented equality of positions and types. Otherwise read the item at position minus the fixed row count and pick TYPE_NORMAL2 when its TYPE is 1, else TYPE_NORMAL1. I need to check one edge carefully. The old chain, given a negative position, would have fallen through to mDatas.get with a negative index and thrown. The new test requires position >= 0, so a negative position still falls through to the same get and still throws. Positions 0 to 3 return 0 to 3 as before.

Two examples. Position 2 used to match the TYPE_RECOMMEND branch and return 2. Now it passes the fixed-position test and returns 2. Position 6, with item 2 carrying TYPE 1, used to skip all four comparisons and read item 6 - 4 = 2, returning TYPE_NORMAL2. Now it fails the fixed-position test, reads item 6 - 4 = 2 and returns TYPE_NORMAL2. With TYPE 0 on that item, both versions give TYPE_NORMAL1.

In onBindViewHolder the four early returns become one: if the type at this position is a fixed type, return. The data-row path below, with getRealPosition, the pos - 3 lookup and the click listener, stays untouched. That offset sits oddly next to the position - 4 in getItemViewType when no header is set. Changing it would change which item binds to which row, though, and that is not what this refactor is for, so I leave it exactly as it is.

The span lookup becomes a single check. A fixed type returns gridManager.getSpanCount(), and anything else returns 1. I merge the two comments that sat there into one that still says fixed rows span the full width and data rows take one span each. With a span count of 2, position 3 returns 2 and position 5 returns 1, both before and after.

For the staggered grid, the four equality checks on holder.getLayoutPosition() become one call to the fixed-position helper. Positions 0 to 3 get setFullSpan(true), and everything else is left alone, as before. The surrounding comment, about the same four fixed positions being stretched as their views attach, remains accurate. NO_POSITION, which is -1, matched none of the old comparisons and is excluded by the >= 0 bound, so it is still left untouched.

getItemCount swaps both literal 4s for the constant. With showData true, ten items still give 14 rows and a null list still gives 4. While showData is false, the count is still zero.

Nothing public changes. The TYPE_ constants, the abstract onCreate and onBind, the getters and setters, getRealPosition and the listener interface keep their names and signatures. Both subclasses extend this class through onCreate and onBind, and they do not depend on the private members I introduce. The new helpers and constant are private, so no subclass can clash with them.

A test should pin the mapping down before and after the refactor. It should check getItemViewType for positions 0 to 3 and for a data position with TYPE 1 and with TYPE 0. It should check that onCreateViewHolder returns a Holder around a set fixed view and delegates to onCreate for an unset one. It should check the grid span sizes for a fixed and a data position, and full-span being applied only to layout positions 0 to 3 under a staggered grid.

@@ -29,6 +29,11 @@
     public static final int TYPE_NORMAL2 = 5;
 
     /**
+     * Number of fixed rows ahead of the data rows; their positions are TYPE_HEADER to TYPE_LIKE.
+     */
+    private static final int FIXED_ROW_COUNT = TYPE_LIKE + 1;
+
+    /**
      * Items behind the data rows; item i sits at adapter position i + 4.
      */
     private List<BaseMainRecommendGood> mDatas = new ArrayList<>();
@@ -122,36 +127,19 @@
         // Positions 0 to 3 are the fixed rows whether or not their views are set; from position 4
         // the item at position - 4 decides, e.g. position 6 reads item 2 and gets TYPE_NORMAL2
         // when its TYPE is 1, otherwise TYPE_NORMAL1.
-        if (position == TYPE_HEADER) {
-            return TYPE_HEADER;
-        } else if (position == TYPE_BUTTON) {
-            return TYPE_BUTTON;
-        } else if (position == TYPE_RECOMMEND) {
-            return TYPE_RECOMMEND;
-        } else if (position == TYPE_LIKE) {
-            return TYPE_LIKE;
-        } else if (mDatas.get(position - 4).getTYPE() == 1) {
-            return TYPE_NORMAL2;
-        } else {
-            return TYPE_NORMAL1;
-        }
+        if (isFixedPosition(position)) {
+            return position;
+        }
+        return mDatas.get(position - FIXED_ROW_COUNT).getTYPE() == 1 ? TYPE_NORMAL2 : TYPE_NORMAL1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A fixed view is returned only when it has been set; for an unset fixed row the
         // subclass's onCreate receives that fixed type instead.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new Holder(mHeaderView);
-        }
-        if (mButtonView != null && viewType == TYPE_BUTTON) {
-            return new Holder(mButtonView);
-        }
-        if (mRecommendView != null && viewType == TYPE_RECOMMEND) {
-            return new Holder(mRecommendView);
-        }
-        if (mLikeView != null && viewType == TYPE_LIKE) {
-            return new Holder(mLikeView);
+        View fixedView = getFixedView(viewType);
+        if (fixedView != null) {
+            return new Holder(fixedView);
         }
         return onCreate(parent, viewType);
     }
@@ -159,16 +147,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fixed rows arrive ready-made from their setters, so nothing is bound for them.
-        if (getItemViewType(position) == TYPE_HEADER) {
-            return;
-        }
-        if (getItemViewType(position) == TYPE_BUTTON) {
-            return;
-        }
-        if (getItemViewType(position) == TYPE_RECOMMEND) {
-            return;
-        }  
-        if (getItemViewType(position) == TYPE_LIKE) {
+        if (isFixedType(getItemViewType(position))) {
             return;
         }
         // With a header set, getRealPosition subtracts one, so layout position 5 gives pos 4 and
@@ -204,21 +183,11 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The four fixed rows span the full width
-                    if (getItemViewType(position) == TYPE_HEADER) {
+                    // The four fixed rows span the full width; each data row takes a single span,
+                    // so a grid with span count 2 shows two items per line.
+                    if (isFixedType(getItemViewType(position))) {
                         return gridManager.getSpanCount();
                     }
-                    if (getItemViewType(position) == TYPE_BUTTON) {
-                        return gridManager.getSpanCount();
-                    }
-                    if (getItemViewType(position) == TYPE_RECOMMEND) {
-                        return gridManager.getSpanCount();
-                    }
-                    if (getItemViewType(position) == TYPE_LIKE) {
-                        return gridManager.getSpanCount();
-                    }
-                    // Each data row takes a single span, so a grid with span count 2 shows two
-                    // items per line.
                     return 1;
                 }
             });
@@ -236,18 +205,42 @@
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
 
-            if (holder.getLayoutPosition() == 0) {
+            if (isFixedPosition(holder.getLayoutPosition())) {
                 p.setFullSpan(true);
             }
-            if (holder.getLayoutPosition() == 1) {
-                p.setFullSpan(true);
-            }
-            if (holder.getLayoutPosition() == 2) {
-                p.setFullSpan(true);
-            }
-            if (holder.getLayoutPosition() == 3) {
-                p.setFullSpan(true);
-            }
+        }
+    }
+
+    /**
+     * True for the view types of the four fixed rows.
+     */
+    private boolean isFixedType(int viewType) {
+        return viewType >= TYPE_HEADER && viewType <= TYPE_LIKE;
+    }
+
+    /**
+     * True for the adapter positions of the four fixed rows, which equal their view types.
+     */
+    private boolean isFixedPosition(int position) {
+        return position >= 0 && position < FIXED_ROW_COUNT;
+    }
+
+    /**
+     * The caller-supplied view for a fixed row type, or null when it is unset or the type is a
+     * data type.
+     */
+    private View getFixedView(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return mHeaderView;
+            case TYPE_BUTTON:
+                return mButtonView;
+            case TYPE_RECOMMEND:
+                return mRecommendView;
+            case TYPE_LIKE:
+                return mLikeView;
+            default:
+                return null;
         }
     }
 
@@ -263,7 +256,7 @@
         } else {
             // The four fixed rows are counted even when there are no items, e.g. ten items give 14
             // rows and a null list gives 4.
-            return mDatas != null ? mDatas.size() + 4 : 4;
+            return mDatas != null ? mDatas.size() + FIXED_ROW_COUNT : FIXED_ROW_COUNT;
         }
     }
 
